The pager reports a released page's direction correctly only for vertical swipes in a normal top-to-bottom layout. The constructor accepts any orientation, but a horizontal pager never updates the direction, so every release looks like moving forward, even when swiping back. A reversed layout or right-to-left text inverts the meaning of the scroll sign. A jump to another page also reuses whatever the last swipe left behind. Listeners need the forward flag to mean "moved to a later page in adapter order" whatever the orientation, layout direction or kind of move.

Today the direction of travel lives in drift, which only scrollVerticallyBy writes: it stores the raw dy and passes it on. The detach callback then reports drift >= 0 as forward. The comment inside scrollVerticallyBy admits the gap: with horizontal orientation drift keeps its last vertical value. A pager built horizontal never scrolls vertically, so that value is the initial zero. Every page released by a horizontal swipe is therefore reported as forward, including a swipe back to an earlier page. Since the constructor takes the orientation from the caller, a horizontal pager is a legal configuration that silently gives wrong answers.

The raw sign is also the wrong quantity even in the vertical case. In LinearLayoutManager a positive step fills toward the end of the layout. When the layout is reversed, the end of the layout holds the earlier adapter positions. For a horizontal list the layout manager resolves right-to-left text into one more reversal. The constructor here passes false for reverseLayout, but setReverseLayout is public on the superclass. A caller can flip it, and the listener would then see forward and backward swapped. The flag should mean "toward later pages in adapter order", because that is what a listener releasing players or preloading neighbours cares about.

The third hole is jumps. scrollToPosition already records the jump's page as selected, but it leaves drift alone. The relayout that follows releases the old page and reports it with whatever sign the last finger scroll left. After a forward swipe, a jump back to page 0 still reports the released page as forward.

I want one place that turns a raw step into a step measured in adapter order. Both scroll entry points should use it. scrollHorizontallyBy gets an override that mirrors scrollVerticallyBy and feeds dx through the same conversion. The conversion starts from getReverseLayout and flips once more when the orientation is HORIZONTAL and isLayoutRTL is true. It then negates the step if the result is reversed. This follows the same rule the superclass uses to decide which way a positive delta fills. isLayoutRTL is protected on LinearLayoutManager, so the subclass can call it without any new import.

I considered checking the orientation inside the scroll methods, so that each one only writes drift for its own axis. That is unnecessary. RecyclerView only calls scrollVerticallyBy when canScrollVertically is true, and likewise for the horizontal method, so the orientation already decides which one runs. I also considered reading the layout manager's resolved reverse flag directly, but that field is not reachable from here. Recomputing it from the public reverse setting, the orientation and the text direction is the honest alternative.

For jumps, scrollToPosition can compute the direction before handing off to super. findFirstVisibleItemPosition gives the page on screen, and the sign of position minus that page is the direction. I store only the sign. drift then mixes pixel steps and item counts, so the field comment has to say plainly that only its sign is read. When nothing is laid out yet, findFirstVisibleItemPosition returns NO_POSITION, which is -1. Any valid target minus -1 is positive, so the first jump counts as forward, which matches the existing "nothing yet means forward" convention. A jump to the page already shown gives zero, which the detach callback still reads as forward. That replaces a stale sign with a defined one. In the middle of a scroll, the first visible item is the earlier of the two partial pages. A jump from there to either of them still gets a sensible sign.

Two concrete cases. First, a horizontal left-to-right pager on page 2, swiped back so dx is -40 on each step. Today drift stays 0 and page 2's release reports forward true. With the conversion, reversed is false, drift becomes -40 and the release reports false. Second, the same pager in right-to-left text, swiped toward page 3. Later pages sit on the left, so the scroll step is negative, say -40. The conversion sees HORIZONTAL with RTL, flips reversed to true and stores 40, so the release reports forward true. For a jump, sitting on page 2 and calling scrollToPosition(0) gives signum(0 - 2) = -1 and page 2 is released as backward. Today it would carry the sign of the last swipe.

Edge cases: a step of Integer.MIN_VALUE cannot be negated, but no scroll delta comes near that. smoothScrollToPosition needs nothing extra, because it moves through the normal scroll methods and is converted there. The detach behaviour before any movement is unchanged: drift starts at zero and still reads as forward. The detach comment should now mention jumps as well as scrolls. Callers that construct the manager and set a listener keep compiling and behave as before for scrolls in a vertical, non-reversed pager, because the conversion returns dy unchanged there.

The comments need care. The file header says scrollVerticallyBy records the direction, which becomes incomplete. The drift field comment says "the last scroll step", which stops being true once jumps store a sign. The scrollToPosition doc should say that a jump now also sets the direction. The comment inside scrollVerticallyBy about horizontal orientation becomes false and goes away.

A test should pin down four things. Horizontal swipes back report false. Right-to-left horizontal swipes toward later pages report true. A reversed vertical layout swiped with positive dy reports false. A jump to an earlier page releases the old page as backward, and a jump to a later page releases it as forward. The existing behaviour of a plain vertical pager should also be checked, so that dy of 40 still reports forward and dy of -40 still reports backward.

@@ -2,9 +2,10 @@
  * Turns a LinearLayoutManager into a pager that moves one page at a time: the PagerSnapHelper
  * attached in onAttachedToWindow settles each fling on a single page. This class then tells the
  * listener when the first child attaches, when scrolling stops on a new page, and when a page
- * leaves the screen. drift and selected are the shared state: scrollVerticallyBy records the
- * scroll direction, scrollToPosition and onScrollStateChanged keep selected, and the detach
- * callback reads drift.
+ * leaves the screen. drift and selected are the shared state: scrollVerticallyBy,
+ * scrollHorizontallyBy and scrollToPosition record the direction of travel, scrollToPosition and
+ * onScrollStateChanged keep selected, and the detach callback reads drift. Direction is counted
+ * in adapter order, so it holds for either orientation, a reversed layout and right-to-left text.
  */
 package com.dalnora.pack.video.viewpager;
 
@@ -25,7 +26,11 @@
 public class ViewPagerLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnViewPagerListener listener;
-    /** The last scroll step: positive while moving on to later pages. */
+    /**
+     * The direction of the last move, as a scroll step or a jump: positive while moving on to
+     * later pages in adapter order, negative while going back, whatever the orientation, reverse
+     * layout or text direction. Only its sign is read.
+     */
     private int drift;
     /**
      * -1 means nothing selected yet, so the first stop on any page, page 0 included, is reported.
@@ -52,15 +57,39 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Only vertical scrolls update drift; with horizontal orientation it keeps its last
-        // vertical value.
-        drift = dy;
+        drift = towardLaterPages(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
-    /** A jump selects its page, so settling later on any other page is a new selection. */
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        drift = towardLaterPages(dx);
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    /**
+     * Turns a raw scroll step into one that is positive when later pages come into view. A
+     * positive step fills toward the end of the layout, which holds earlier pages when the
+     * layout is reversed; a horizontal list in right-to-left text is reversed once more.
+     */
+    private int towardLaterPages(int delta) {
+        boolean reversed = getReverseLayout();
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            reversed = !reversed;
+        }
+        return reversed ? -delta : delta;
+    }
+
+    /**
+     * A jump selects its page, so settling later on any other page is a new selection. It also
+     * sets the direction, so pages the jump releases are reported as left behind when it goes to
+     * a later page and as passed back over when it goes to an earlier one.
+     */
     @Override
     public void scrollToPosition(int position) {
+        // With nothing laid out the first visible position is NO_POSITION (-1), so the first
+        // jump counts as forward; a jump to the page already shown leaves drift at zero.
+        drift = Integer.signum(position - findFirstVisibleItemPosition());
         selected = position;
         super.scrollToPosition(position);
     }
@@ -95,8 +124,8 @@
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
         if (listener != null) {
-            // A zero or positive last step is reported as forward, so a page released before any
-            // scroll counts as moving on.
+            // A zero or positive drift is reported as forward, so a page released before any
+            // scroll or jump, or by a jump to the page already shown, counts as moving on.
             listener.onPageRelease(drift >= 0, getPosition(view));
         }
     }
